The begin, end and stop actions on an accepted enterprise order take effect the moment they are tapped. They start the escort, finish it or stop the visit on the server, and none of them can be undone from this screen. A slip of the finger or a quick double tap can change a real order's state by accident. Each of the three actions should first ask the user to confirm, naming what is about to happen, and send nothing if the user cancels. The success toasts and the request the screen sends on confirmation must stay exactly as they are.

Today the screen wires tvBegin, tvEnd and tvStop to the activity itself in setListener. onClick maps the three ids straight to doOperation: tv_begin sends 5, tv_end sends 6 and tv_stop sends 7. doOperation shows the loading dialog at once and posts an empty map to "2b/pjorder/acceptedOrder/" + id + "/operation?operation=" + operation. Nothing sits between the tap and the network call. These are the most consequential actions on the screen. Once "stop" has gone through, the order is stopped on the server, and on success the screen simply reloads with initData. There is no way back.

The cause is plain. The click handler treats an irreversible state change like an ordinary button press. A user scrolling the order details can brush the stop label, and the request goes out right after the loading dialog covers the screen. The fix a user expects from any app that changes a real appointment is a short confirmation that names the action, with a way to back out.

doOperation itself stays the only place that posts operations to the server, so the path, the posted empty HashMap, the "1" tag and the reply handling do not change at all. A confirmed tap produces the same request as a tap does today.

I considered putting the confirmation inside doOperation, ahead of progressDialog.show(). That mixes the user decision with the request code. It would also make doOperation asynchronous in a confusing way, because the method would return before anything is sent. Keeping confirmation in its own method leaves doOperation callable directly if a later flow needs it. It also reads naturally in onClick: the click asks, and the confirmation sends.

The same per-code mapping is already written once, as the if/else chain that picks the toast text after a successful reply. Now a second mapping is needed for the confirmation message. I will pull the toast names into a small getOperationName(int) helper. The toast line in doOperation then becomes a call to it. The helper returns exactly the strings the chain produces today: "陪诊开始" for 5, "陪诊结束" for 6, "停诊" for 7. For any other code it returns null, as the chain leaves str null. The toast the user sees after success is therefore unchanged. The comment saying the toast text comes from the same operation code that was sent stays true. A second helper, getConfirmMessage(int), returns the question text: "确定开始陪诊吗？", "确定结束陪诊吗？" and "确定停诊吗？". For an unknown code it falls back to "确定执行该操作吗？", so the dialog never shows an empty message.

The bare numbers 5, 6 and 7 now appear in onClick and in both helpers. Scattering literals across three switches invites a mismatch, so I will name them once as OPERATION_BEGIN, OPERATION_END and OPERATION_STOP. Their values stay exactly 5, 6 and 7, because those values go into the query string the server reads. This only names the protocol values. It does not change them.

A quick double tap on the same label could stack two confirmation dialogs. A user who then accepts both would send the operation twice, which is the very thing the feature is meant to stop. So I keep the dialog in a confirmDialog field, and confirmOperation returns early while one is still showing. A second tap during an open confirmation is ignored. Once the dialog closes, through either button or a back press, isShowing() is false and the next tap opens a new one.

Holding a dialog in a field raises the usual lifecycle question. If the activity finishes while the confirmation is up, the window would leak. I will override onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy. Calling super keeps whatever it does, so the override only adds the dismissal.

Callers do not need to change. The list screen opens this activity with an intent carrying the id extra, and that keeps working as it does. The escort acceptance test reaches this detail activity with waitNext, and any step of it that taps begin, end or stop will now meet a dialog. The test has to press the positive button before it can expect the loading dialog or the request. That difference is the point of the task, not a side effect. The test should also gain a case that taps stop, presses "取消" and checks that no operation request was posted.

Take a user who taps tv_stop on order id 42. Under the present lines, the loading dialog shows at once and a POST goes to 2b/pjorder/acceptedOrder/42/operation?operation=7. On CODE_OK the toast "停诊" appears and initData reloads the order. Under the new lines, the same tap shows the AlertDialog "提示" with "确定停诊吗？". Pressing "取消" closes it, and nothing is sent, no loading dialog appears and the status steps stay as they were. Pressing "确定" calls doOperation(7), and from there the request path, the toast "停诊" and the reload are identical to today.

A second example is a fast double tap on tv_begin. Today that calls doOperation(5) twice in a row. progressDialog.show() is called again on an already showing dialog and two identical POSTs go out. With the change, the first tap opens the confirmation. The second tap finds confirmDialog showing and returns, so at most one request follows a single confirmation.

Some things stay as they are. The error branches still show the server msg or error_msg and dismiss the loading dialog in both onPostExecut and onError. initView still creates and shows the loading dialog for the first load. The header comment at the top of the class says the three views each post an operation code through doOperation, which will no longer be true, so I will reword it to say they ask for confirmation first and that cancelling sends nothing. The rest of that comment, about initData, the reload and the shared loading dialog, remains accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already uses android.app.Dialog from the same package family. The positive button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to doOperation inside it resolves to the outer activity method. The existing enableAll method is left untouched. It is not part of this behaviour, and removing it for looking unused is not what this task is about.

@@ -2,14 +2,17 @@
  * Shows one accepted enterprise order, identified by the id intent extra, and lets the user send
  * status operations on it. onCreate reads the id, initView creates and shows the loading dialog,
  * and initData fetches the order with loadGetByHeader, binds it and paints a three-step status
- * indicator. The begin, end and stop views each post an operation code through doOperation. A
- * successful reply shows a toast and calls initData again, so the bound fields and steps are
- * reloaded from the server. The loading dialog is shared by the first load and by every operation,
- * and each reply or error dismisses it.
+ * indicator. The begin, end and stop views each ask for confirmation first, and only a confirmed
+ * tap posts its operation code through doOperation; cancelling sends nothing. A successful reply
+ * shows a toast and calls initData again, so the bound fields and steps are reloaded from the
+ * server. The loading dialog is shared by the first load and by every operation, and each reply or
+ * error dismisses it.
  */
 package com.pj.myregistermain.activity.personal.accept;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,17 @@
      * doOperation use it.
      */
     private Dialog progressDialog;
+    /**
+     * Operation codes sent in the operation query parameter. The values are read by the server.
+     */
+    private static final int OPERATION_BEGIN = 5;
+    private static final int OPERATION_END = 6;
+    private static final int OPERATION_STOP = 7;
+    /**
+     * Confirmation shown before an operation is sent. Kept so that a second tap while it is open
+     * does not stack another one, and so that it can be dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
     private TextView tvOne, tvTwo, tvThree;
     private ImageView ivOne, ivTwo, ivThree;
     /**
@@ -81,13 +95,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_end:
-                doOperation(6);
+                confirmOperation(OPERATION_END);
                 break;
             case R.id.tv_begin:
-                doOperation(5);
+                confirmOperation(OPERATION_BEGIN);
                 break;
             case R.id.tv_stop:
-                doOperation(7);
+                confirmOperation(OPERATION_STOP);
                 break;
             default:
                 break;
@@ -106,15 +120,8 @@
                 Gson gson = new GsonBuilder().create();
                 ObjectReporse objectReporse = gson.fromJson(response, ObjectReporse.class);
                 if (objectReporse.getCode() == Constants.CODE_OK) {
-                    String str = null;
                     // The toast text is chosen from the same operation code that was sent.
-                    if (operation == 5) {
-                        str = "陪诊开始";
-                    } else if (operation == 6) {
-                        str = "陪诊结束";
-                    } else if (operation == 7) {
-                        str = "停诊";
-                    }
+                    String str = getOperationName(operation);
                     ToastUtils.showShort(str);
                     // Reloads the order so the status steps and bound fields show the state after
                     // the operation.
@@ -138,6 +145,54 @@
                 ToastUtils.showShort(getResources().getString(R.string.error_msg));
             }
         }, "1");
+    }
+
+    /**
+     * Asks the user to confirm an operation before it is posted. Only the positive button calls
+     * doOperation; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmOperation(final int operation) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(operation))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doOperation(operation);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getOperationName(int operation) {
+        switch (operation) {
+            case OPERATION_BEGIN:
+                return "陪诊开始";
+            case OPERATION_END:
+                return "陪诊结束";
+            case OPERATION_STOP:
+                return "停诊";
+            default:
+                return null;
+        }
+    }
+
+    private String getConfirmMessage(int operation) {
+        switch (operation) {
+            case OPERATION_BEGIN:
+                return "确定开始陪诊吗？";
+            case OPERATION_END:
+                return "确定结束陪诊吗？";
+            case OPERATION_STOP:
+                return "确定停诊吗？";
+            default:
+                return "确定执行该操作吗？";
+        }
     }
 
     private void initView() {
@@ -215,6 +270,14 @@
         binding.orderDetailIndicator.llIndicator.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void enableAll() {
         binding.tvStop.setEnabled(false);
         binding.tvBegin.setEnabled(false);
